Loading of the sound effects is fragile. Each clip is read with a single read call, which may return fewer bytes than the clip holds, so part of a sound can silently stay zeroed. A missing resource makes the constructor throw an unchecked exception and breaks game screen setup. A failed read also leaves the stream open. A clip that did not load can still reach play(), where it stops whatever is playing and resets the priority. Each clip should be read completely, and a clip that cannot be loaded should simply never play.

Today init() loads three WAV resources into buffers of 1936, 3114 and 2658 bytes. It repeats the same pattern three times: getResourceAsStream, wrap the stream in a DataInputStream, call src.read(buffer) once, then close. It catches only IOException, and the catch block is empty.

That pattern has three problems. First, InputStream.read(byte[]) only promises to read at least one byte. It may stop early whenever the stream hands data over in pieces, and resource streams inside a jar can well do this. If the first read of the shoot clip returns 1024, the other 912 bytes of shootData stay zero. Nothing notices, and the clip is cut short or garbled. Second, getResourceAsStream returns null for a missing resource. new DataInputStream(null) succeeds, but src.read then throws a NullPointerException. That is not an IOException, so it escapes init(), escapes the constructor, and stops the game screen from building its effects object at all. Third, when read throws an IOException, close() is skipped, because it sits in the same try block.

The cure is to read each clip in a loop. The loop calls read(data, off, size - off) until the buffer is full or the stream reports end of data. The stream is closed in a finally block. A missing or failing resource leaves that clip's field null. The three copies of the pattern become one private helper, loadClip(name, size), because all three clips need exactly the same fix. The helper still wraps the stream in a DataInputStream, as the code does now.

I considered readFully instead of a loop. It throws EOFException when the resource is shorter than the buffer. Today such a short clip still loads, with trailing zeros, and I do not want a slightly short file to start going silent. So the loop stops quietly at end of stream and keeps what it read. Only a stream that yields nothing at all, or one that fails with an IOException partway through, counts as a failed load. A half-read WAV whose read broke is not worth playing.

A null buffer must then be kept out of play(). Without a guard, play(3, null, ...) still passes the pause and priority checks. It calls sound.stop() on the bomb that is playing, and then sound.init(null, ...) probably throws. The catch block resets soundState and sets this.priority to 0. So a missing explosion clip would cut off the bomb and drop the priority for nothing. I add audioData != null to the entry condition, so such a call does nothing. I extend the play() javadoc and the class comment to say this.

For callers, nothing changes while all three resources are present and readable. The constructor signature, enabled, and the pause, resume and playX methods stay as they are. The difference is that a missing resource no longer throws from new NokiaGameEffects(true). That clip just stays silent, and the others still work. With effects disabled, init() still returns before loading anything, as before.

Worked through with examples: suppose the bomb resource delivers 2048 bytes and then 1066. Today bombData keeps only the first 2048 bytes and its tail is zero. With the loop, off reaches 2048, then 3114, and the buffer is full. Suppose instead the boom resource is absent. Today the constructor throws a NullPointerException. After the change, explosionData is null and the constructor returns normally. A later playExplosion() leaves a playing bomb untouched, and priority stays at 2.

A test should check that a constructed effects object with all resources present has buffers filled exactly as read from the stream. It should also check that a play call whose data is null changes neither the priority nor the sound state. Neither can be pinned down through the existing package-level access used by the game-play test, because the buffers, priority, sound state and play() are private.

@@ -1,8 +1,9 @@
 /*
  * Plays three sound effects through a single Nokia Sound object that is re-initialised with each
- * clip. init() reads the clips once into fixed-size buffers. A clip starts only when not paused
- * and when its priority is at least that of the current one. The listener resets the priority to 0
- * when that sound stops.
+ * clip. init() reads the clips once into fixed-size buffers, filling each as far as its resource
+ * allows; a clip that is missing or unreadable stays null and is never played. A clip starts only
+ * when not paused and when its priority is at least that of the current one. The listener resets
+ * the priority to 0 when that sound stops.
  */
 package evtero;
 
@@ -44,33 +45,45 @@
 		if (!enabled) return;
 
 		// Pre-load all game sound data
-		shootData = new byte[1936];
-		InputStream in = getClass().getResourceAsStream("/sfx_shoot.wav");
+		shootData = loadClip("/sfx_shoot.wav", 1936);
+		bombData = loadClip("/sfx_bomb.wav", 3114);
+		explosionData = loadClip("/sfx_boom.wav", 2658);
+	}
+
+	/**
+	 * Reads a clip into a buffer of the given size, looping until the buffer is full or the
+	 * stream ends. Returns null when the resource is missing, yields no data or fails to read.
+	 */
+	private byte[] loadClip(String name, int size)
+	{
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) return null;
 		DataInputStream src = new DataInputStream(in);
+		byte data[] = new byte[size];
 		try
 		{
-			src.read(shootData);
-			src.close();
+			int off = 0;
+			while (off < size)
+			{
+				int n = src.read(data, off, size - off);
+				if (n < 0) break;
+				off += n;
+			}
+			if (off == 0) data = null;
 		}
-		catch (IOException ioe) {}
-		bombData = new byte[3114];
-		in = getClass().getResourceAsStream("/sfx_bomb.wav");
-		src = new DataInputStream(in);
-		try
+		catch (IOException ioe)
 		{
-			src.read(bombData);
-			src.close();
+			data = null;
 		}
-		catch (IOException ioe) {}
-		explosionData = new byte[2658];
-		in = getClass().getResourceAsStream("/sfx_boom.wav");
-		src = new DataInputStream(in);
-		try
+		finally
 		{
-			src.read(explosionData);
-			src.close();
+			try
+			{
+				src.close();
+			}
+			catch (IOException ioe) {}
 		}
-		catch (IOException ioe) {}
+		return data;
 	}
 
 	/**
@@ -111,11 +124,11 @@
 	/**
 	 * For example, a playing bomb (priority 2) blocks a shot (1), but an explosion (3) stops the
 	 * bomb and takes over. Any failure resets the state and priority, so later clips are not
-	 * blocked.
+	 * blocked. A clip whose data could not be loaded is ignored and leaves the current sound alone.
 	 */
 	private void play(int priority, byte[] audioData, int audioType)
 	{
-		if (!paused && priority >= this.priority)
+		if (audioData != null && !paused && priority >= this.priority)
 		{
 			try
 			{
